On the call details screen, the back arrow in the header (the `leftArrow` view) is looked up and stored, but its binding gives it no click behaviour. Tapping it should close the details screen and return to the previous one, the same way the system back button does. After unbinding, the arrow should no longer hold a reference to the screen.

The binding constructor looks up every view by id in the given root and assigns it to a field on `DetalhesChamadoActivity`. For `leftArrow` it calls `Utils.findRequiredViewAsType` with `R.id.ic_left_arrow` and `ImageView.class`, and does nothing else. `unbind` first checks that `this.target` is not null, otherwise it throws "Bindings already cleared.". It then nulls every field, including `target.leftArrow`. No listener is set anywhere in this binding. An arrow that looks tappable in the header is therefore inert unless the activity wires it itself, which it probably does not.

The click should be wired where the view is resolved, in the constructor, right after `leftArrow` is assigned. I will use ButterKnife's own `DebouncingOnClickListener` from `butterknife.internal`, the package that already provides `Utils`, and implement `doClick`. It drops any click that arrives before its posted re-enable runs on the main thread, so two clicks delivered in the same frame cannot trigger two actions. A plain `View.OnClickListener` would work but gives up that guard.

For the action I choose `finish()` on the activity. `target.getWindow()` is already called here, so `target` is an Activity. `finish()` closes exactly this screen, which is what a header back arrow means on a details view. I considered routing through the back-press path, but that drags in back-stack handling this screen probably does not need. The anonymous listener needs a final reference, so I capture the constructor's `target` in a local `final` variable next to the listener. The constructor signature stays unchanged.

Unbinding must undo the wiring. Otherwise the listener stays on the view and keeps the finished activity reachable. In `unbind` I call `target.leftArrow.setOnClickListener(null)` just before `target.leftArrow = null`. The view is still non-null at that point, because the required lookup in the constructor either succeeded or threw. The "already cleared" check still runs first, so a second `unbind` throws as before and never reaches the null listener call. The lookup itself is untouched, so a missing or mistyped `ic_left_arrow` still fails with the same message naming `'leftArrow'`.

Two examples. Tapping the arrow once today does nothing through this binding; with the listener it finishes the activity. Two clicks delivered in the same frame call `finish()` once, because the second click is swallowed by the debounce. A test should bind against a layout containing `ic_left_arrow`, perform a click, and assert the activity is finishing. It should then call `unbind` and check that the view no longer has a click listener and that `leftArrow` is null. A second `unbind` should still throw `IllegalStateException`.

@@ -19,6 +19,7 @@
 import br.com.taltavo.ssmapp.R;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class DetalhesChamadoActivity_ViewBinding implements Unbinder {
@@ -57,6 +58,14 @@
         target.mIVLogoStatusChamado = Utils.findRequiredViewAsType(source, R.id.iv_logo_status_chamado, "field 'mIVLogoStatusChamado'", ImageView.class);
         target.titleDetalhesChamado = Utils.findRequiredViewAsType(source, R.id.tv_title_detalhes_chamado,"field 'titleDetalhesChamado'",TextView.class);
         target.leftArrow = Utils.findRequiredViewAsType(source,R.id.ic_left_arrow,"field 'leftArrow'",ImageView.class);
+        // The header arrow closes the details screen; repeated quick taps only finish once.
+        final DetalhesChamadoActivity activity = target;
+        target.leftArrow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.finish();
+            }
+        });
         target.buttonReabrir =  Utils.findRequiredViewAsType(source,R.id.bt_reabrir,"field 'buttonReabrir'",Button.class);
         target.buttonHistorico =  Utils.findRequiredViewAsType(source,R.id.bt_historico,"field 'buttonHistorico'",Button.class);
     }
@@ -81,6 +90,7 @@
         target.mRLBGDetalhesChamado = null;
         target.mIVLogoStatusChamado = null;
         target.titleDetalhesChamado = null;
+        target.leftArrow.setOnClickListener(null);
         target.leftArrow = null;
         target.buttonReabrir = null;
         target.buttonHistorico = null;
